When the server answers the goods picture or category request with an empty body, or with something that is not JSON such as a gateway's HTML page, the picture screen fails with an unhandled exception. The user should instead see a short message saying which of the two could not be loaded, and should stay on the screen and be able to try again. Valid responses must behave as they do today.

Both `Success` callbacks pass `content` to `Gson().fromJson` and then read `bean.header.rspCode` straight away. That assumes every delivered response is a well-formed JSON document. `content` is declared as `String?`, and a delivered response only means that something came back, not that it came from the application behind the server. A proxy or an overloaded gateway can plausibly return an empty body or an HTML page.

These inputs fail in two different ways. For an empty string, Gson returns null instead of throwing, so `bean` is null and `bean.header` raises a `NullPointerException`. For `<html>502</html>`, Gson finds a string where it expects an object and throws `JsonSyntaxException` from the parsing line itself. Neither exception is caught inside `Success`, so it reaches whatever invokes the callback and probably takes the app down. With the new code both inputs end with `bean` being null, the user gets a toast, and `Success` returns before `bean.header` is touched. A body whose `rspCode` is 0 still parses to the same object and enters the same branch as before.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and turn it into null, so that malformed and empty bodies share one check. The `try` covers only the parsing call. Wrapping the whole callback in a broad `catch (e: Exception)` would be shorter, but it would also hide programming mistakes in the code that handles a valid response. The two toasts have different texts because the goods list and the categories are loaded separately, and the user should know which one is missing. I also avoid telling the user to check the network, since a response did arrive.

In the goods request, `loading` is already set to false before parsing, so a failed parse does not leave that flag blocking the next scroll request. The early return comes before any of the response is used, so the paging state and the pictures already loaded stay as they were, and a retry asks for the same page again. In the category request the early return means that `getKindPopuWindow` is never called, so no popup is built from missing data. One case stays outside this work: a well-formed body such as `{}` gives a non-null `bean` whose `header` is probably null. Handling that depends on how the response classes declare their fields, which still has to be checked.

Tests should feed each callback an empty string, a null `content` and an HTML string, and expect the matching toast with no exception. For the goods request they should also confirm that `loading` is false afterwards and that `next_page` and `list` are unchanged. A valid response with `rspCode` 0 and one with a non-zero code should pin down that the existing branches still run. The screens that open `PhotoActivity` pass only `service_id` and need no change.

@@ -19,6 +19,7 @@
 import android.widget.PopupWindow
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.Bean.Commodity
 import com.jalrilor.jalrilor.Bean.CommodityGoods
 import com.jalrilor.jalrilor.R
@@ -109,7 +110,19 @@
 
                 override fun Success(content: String?) {//如果成功，就返回数据
                     loading = false
-                    val bean = Gson().fromJson<Commodity>(content, Commodity::class.java)
+                    // fromJson returns null for an empty body and throws for anything that is not
+                    // valid JSON; both cases are treated as an unreadable response.
+                    val bean: Commodity? = try {
+                        Gson().fromJson<Commodity>(content, Commodity::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // next_page, is_next and list are left untouched, so the next attempt asks for
+                    // the same page again.
+                    if (bean == null) {
+                        showToast("商品图片加载失败,请稍后重试~~")
+                        return
+                    }
 
                     if (bean.header.rspCode == 0) {//请求成功
 
@@ -261,7 +274,17 @@
                 }
 
                 override fun Success(content: String?) {//如果成功，就返回数据
-                    val bean = Gson().fromJson<CommodityGoods>(content, CommodityGoods::class.java)
+                    // An empty or malformed body gives null here, as in getMessage.
+                    val bean: CommodityGoods? = try {
+                        Gson().fromJson<CommodityGoods>(content, CommodityGoods::class.java)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Without categories there is nothing to show, so no popup is opened.
+                    if (bean == null) {
+                        showToast("商品分类加载失败,请稍后重试~~")
+                        return
+                    }
                     if (bean.header.rspCode == 0) {//请求成功
                         getKindPopuWindow(bean.body)
                     } else {//如果失败，返回的内容就是服务端返回的错误信息
